Every bump goes through one helper that takes a trailing boolean to pick between queueing and sending on the spot. Call sites read as `..., false); // false = async` and `..., true); // true = sync`. The helper mixes checking the arguments, building the datapoint and two unrelated ways of delivering it. Closing the client also passes through a private method that only `close()` uses.

I want the async and sync paths to read plainly at their call sites, with no flag and no comment needed to decode it, and the shutdown sequence kept in one place. Behaviour must stay exactly the same: the same validation, the same datapoint contents, the same log messages and the same shutdown order.

Right now `bumpEntityKey` and the first `bumpEntityKeySync` overload are one-line wrappers around `bumpEntityKeyHelper`. They differ only in the last argument, `false` or `true`, and each carries a trailing comment to say what that boolean means. That comment is the tell. A positional boolean whose meaning has to be written out beside every call is a flag argument, and it hides the fact that the helper does two unrelated jobs.

The helper does four things in order. It checks that neither `entity` nor `key` is empty. It builds an `OBCValue` with `setSum(value)` and `setCount(1)`. Then it branches on `sync`. The true branch calls `send(ImmutableList.of(v))`, restores the interrupt flag and logs if interrupted. The false branch calls `queue.offer(v)` and logs an error when the offer fails. The first two steps are shared by both callers. The last two steps share nothing except the variable `v`.

I plan to split the helper along that line. One private method validates and builds the value and returns it. It takes exactly the five data arguments and has no flag. Two small methods then deliver it: one offers it to the queue and logs on rejection, the other sends it synchronously and handles interruption. `bumpEntityKey` becomes "build, then queue" and `bumpEntityKeySync` becomes "build, then send now". Each call site then states its own intent, and the explanatory comments go away because nothing is left to explain.

The builder method can be static. It reads no instance state, only `Preconditions` and the `OBCValue.Builder`. Making it static documents that building a datapoint has nothing to do with the client's queue, sink or config. The two delivery methods have to stay instance methods because they touch `queue` and `send`.

I did consider keeping a single dispatch method and passing it a strategy, for example a small functional interface or a lambda for "queue" versus "send". That swaps a boolean for an indirection and would still need the interrupt handling inside the sync lambda. The file has exactly two delivery modes, and both are only a few lines long. Two plainly named methods are simpler and keep each mode's error handling next to its own comment.

Another option would fold the sync path into `send` itself. `send` is also used by `sendLoop`, though, and there an `InterruptedException` has to propagate so the loop can return. The sync path must instead swallow the exception after re-setting the interrupt flag. Those are different contracts, so the catch belongs in the sync wrapper, not in `send`.

The ordering of validation and delivery has to stay as it is. Today `Preconditions.checkArgument` runs before anything is built or delivered. After the split, both public paths call the builder first and only hand its result to delivery. A bad argument still throws before the queue or the sink is touched. Take `bumpEntityKey("", "k")`. Today it throws `IllegalArgumentException` with "Empty entities or keys are not allowed. Entity:  Key: k" and nothing is offered. It will do the same, because the check is the first statement of the builder. The null case keeps its comment too: `key.isEmpty()` on a null key still throws `NullPointerException` from the same expression.

For a concrete async example, take `bumpEntityKey("e", "k", 1, ODS_AGGREGATION_TYPE_SUM, (short) 5)`. Today the helper builds entity "e", key "k", sum 1.0, count 1, category 5, then offers it. If the queue refuses, it logs "Failed to enqueue due to full OBC queue. Dropping datapoints." The new lines build an identical value, pass it to the queueing method, call the same `queue.offer(v)` and emit the same log text on failure. For the sync example, `bumpEntityKeySync("e", "k")` still goes through the overload that supplies 1, `ODS_AGGREGATION_TYPE_SUM` and `NO_CATEGORY_OVERRIDE`. It builds sum 1.0, count 1, with the default category, and sends a one-element list through `send`, which blocks and retries until the sink accepts it.

The comment about each bump counting as one observation and the queue adding counts together stays with the builder, because that is where `setCount(1)` lives. The comments describing blocking and unbounded retries move with the sync code, so they stay next to the call they describe.

The second smaller awkwardness is shutdown. `close()` does nothing but call a private `shutdownNow()`, and nothing else calls that method. The name also reads oddly, since it does more than the executor's own `shutdownNow`: it closes the queue, interrupts the dispatcher and waits up to 3 seconds. I am moving that body into `close()` directly and dropping the extra hop. The sequence stays the same: `queue.close()`, then `executor.shutdownNow()`, then `executor.awaitTermination(3, TimeUnit.SECONDS)`. The `InterruptedException` catch still re-interrupts and logs "Interrupted during OBC client cleanup: ". A test that calls `close()` and then checks `executor.isTerminated()` sees no difference. The comment in `sendLoop` that mentions `shutdownNow()` refers to the executor's call, which stays, so it remains true.

Nothing outside the class should notice. `bumpEntityKey` keeps its signature and its `@Override`. Both `bumpEntityKeySync` overloads and `bumpKeySync` keep their package-private signatures, and tests call the two-argument `bumpEntityKeySync` by that name. `close()` stays public. `startSendLoop()` and the `executor` field keep their test visibility. The helper I am removing is private, so no other class can reference it. The Guice bindings to `OBCIpcClient` depend only on the injected constructor, which I am not touching.

Edge cases are unchanged because the logic is the same, only arranged differently. If the queue is closed, `queue.offer` returns false and the drop is logged exactly as before. An interrupted synchronous send still leaves the caller's interrupt flag set and logs "Synchronous send was interrupted {}". A sink that keeps failing still makes `send` loop with `RETRY_DELAY` of 500 ms between attempts. That is worth knowing, because the sync path keeps blocking the caller indefinitely, as the comment says.

For tests, the existing cases already pin down most of this. They cover aggregation of repeated async bumps, that the category override is carried through, that the sync path delivers, that `close()` terminates the executor, and that an empty entity or key raises `IllegalArgumentException`. One more case I would add checks the order. An async bump with an empty key should throw before anything reaches the sink, even after `startSendLoop()` has run. That confirms validation still comes before delivery. A sync bump while the thread is already interrupted should return with the interrupt flag still set, which pins down that the sync wrapper, not `send`, owns that catch.

@@ -75,7 +75,7 @@
       OdsAggregationType aggType,
       short odsCategoryOverride
   ) {
-    bumpEntityKeyHelper(entity, key, value, aggType, odsCategoryOverride, false); // false = async
+    queueValue(toValue(entity, key, value, aggType, odsCategoryOverride));
   }
 
   // Test-only version for synchronous send.
@@ -86,7 +86,7 @@
       double value,
       OdsAggregationType aggType,
       short odsCategoryOverride) {
-    bumpEntityKeyHelper(entity, key, value, aggType, odsCategoryOverride, true); // true = sync
+    sendNow(toValue(entity, key, value, aggType, odsCategoryOverride));
   }
 
   // Test-only version without customization of value, aggType or odsCategoryOverride
@@ -105,14 +105,15 @@
     bumpEntityKeySync(DEFAULT_ENTITY_NAME, key, value, aggType, odsCategoryOverride);
   }
 
-  private void bumpEntityKeyHelper(
+  /**
+   * Validates the entity and key and builds a single-observation datapoint for one bump.
+   */
+  private static OBCValue toValue(
       String entity,
       String key,
       double value,
       OdsAggregationType aggType,
-      short odsCategoryOverride,
-      boolean sync) {
-
+      short odsCategoryOverride) {
     // A null entity or key throws NullPointerException here instead.
     Preconditions.checkArgument(
         !(key.isEmpty() || entity.isEmpty()),
@@ -123,7 +124,7 @@
 
     // Each bump counts as one observation. Queue adds the counts together when it merges bumps
     // with the same key.
-    OBCValue v = new OBCValue.Builder()
+    return new OBCValue.Builder()
         .setEntity(entity)
         .setKey(key)
         .setAggType(aggType)
@@ -131,18 +132,29 @@
         .setCount(1)
         .setOdsCategory(odsCategoryOverride)
         .build();
-
-    if (sync) {
-      // Synchronously send report, blocking caller thread and retrying until the send succeeds.
-      try {
-        // Blocks until the sink accepts the data, because send retries without limit.
-        send(ImmutableList.of(v));
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-        LOG.error("Synchronous send was interrupted {}", ex);
-      }
-    } else if (!queue.offer(v)) {
+  }
+
+  /**
+   * Hands a datapoint to the dispatcher queue; best-effort, the datapoint is dropped when the
+   * queue is full.
+   */
+  private void queueValue(OBCValue v) {
+    if (!queue.offer(v)) {
       LOG.error("Failed to enqueue due to full OBC queue. Dropping datapoints.");
+    }
+  }
+
+  /**
+   * Synchronously sends a datapoint, blocking the caller thread and retrying until the send
+   * succeeds.
+   */
+  private void sendNow(OBCValue v) {
+    try {
+      // Blocks until the sink accepts the data, because send retries without limit.
+      send(ImmutableList.of(v));
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOG.error("Synchronous send was interrupted {}", ex);
     }
   }
 
@@ -188,7 +200,8 @@
     executor.submit(this::sendLoop);
   }
 
-  private void shutdownNow() {
+  @Override
+  public void close() {
     try {
       // Closes the queue first so new offers fail before the dispatcher is interrupted.
       queue.close();
@@ -201,9 +214,4 @@
       LOG.error("Interrupted during OBC client cleanup: ", e);
     }
   }
-
-  @Override
-  public void close() {
-    shutdownNow();
-  }
 }
